When lock queries overlap, or a bind succeeds while a query is still running, the doorbell screen can end up with an out-of-date list of bindable locks. Every query answer is reported as it arrives, so a slow older answer can replace a newer one, or offer a lock that has just been bound. Only the most recent query should be reported, and one 4100 message for it is enough. A query still unanswered when a bind succeeds must be reported with a list requested after that bind. Message codes and contents stay as they are.

The two query callbacks each turn whatever they receive into message 4100 and send it straight to mHandler. Nothing ties an answer to the request that caused it. The message carries a result code and the list, so the receiver cannot tell an early request's answer from a late one's either. The last answer to arrive therefore wins, whatever the order in which the requests were made.

Take two calls to queryDoorLocks for the same doorbell, the first answered with lock1 and lock2, the second with lock2 only because lock1 was bound in between. If the second answer comes back first, the present lines send 4100 with 10001 and lock2, then 4100 with 10001 and both locks. The final state offers lock1 again. With the new lines the first request is number 1 and the second is number 2. The answer to 2 matches latestQuery and is sent, while the answer to 1 does not match and is dropped.

Ordering the queries among themselves is only half of it. A single query can be in flight when a bind succeeds, and its list may have been put together before the bind took effect. DoorBellRemoteUnlockActivity uses one model for both queryDoorLocks and bindDoorLock, so the two can meet on the same instance. Numbering alone does not help here, because that query is still the newest one and its answer would pass the check.

For that case the model has to remember that a query is open and which doorbell it is for. pendingQueryDevId holds this, and a successful bind sends its 4102 message and then calls queryDoorLocks again with the remembered id. The repeat takes a new number, which makes the old answer stale by the same rule as before. With query 1 open and a bind of lock1 succeeding, the present lines later send 4100 with a list that may still hold lock1. The new lines send 4102 with 10001, start query 2, ignore the answer to 1 and report only the answer to 2.

I considered simply discarding the open query when a bind succeeds. That would leave a caller that asked for a list without any 4100 message, and a screen waiting for one might wait indefinitely. Taking the bound lock out of the late list would avoid the extra request, but it would make the model guess at a rule that belongs to the service, namely what binding one lock does to the rest of the list. Asking again is the plain way to get a correct answer.

The rule of reporting only the newest query covers failures as well as lists. If an old request fails after a newer one has delivered its list, telling the screen 10000 would be just as misleading as an old list. There is a cost: when an older success arrives first and the newest query then fails, the caller now sees only the failure, where today it sees the list and then the failure. I accept that, since the caller asked again and the honest answer to that second request is that it failed. For queries that do not overlap each other or a bind, every answer still matches latestQuery and is sent with the same code and object.

The bookkeeping has to happen before the request goes out. openQuery runs ahead of getBindableLocks, so an answer delivered immediately, as a test double might do, still finds its number registered. closeQuery clears the remembered id only when the newest query is answered, so a stale answer cannot make the model forget that a newer one is open. Once that answer is in, a later bind finds nothing open and sends its 4102 message alone, as now. CameraCloudJobsTest calls bindDoorLock on freshly built models with no query before it, so it exercises exactly that path.

Repeating a request from inside a callback brings one new risk: a bind that completes after the model is destroyed could start a query on a business object that has already been released. Clearing pendingQueryDevId at the start of onDestroy closes this off, because the repeat does nothing without a remembered id.

The counter and the remembered id are plain fields. That is sound if the network layer delivers its callbacks on the thread that calls the model, which is probably the main thread, but this still has to be checked. If the caller also refreshes the list itself after a successful bind, there may be one extra request. Its own query then gets the higher number and is the one reported, so the result is still right. The class comment says that every callback becomes a message, which stops being true, so it has to name the exception.

Tests should hold the listeners and answer them by hand. One should start two queries, answer the second and then the first, and expect a single 4100 message with the second list; the same with a failing first query should give no 10000. Another should leave a query open, let a bind succeed, and expect 4102, a second request for the same doorbell, and only that request's list reported. A last one should destroy the model before the bind succeeds and expect no new query.

@@ -1,7 +1,9 @@
 /*
  * Lists the door locks a doorbell device can bind, and binds one of them. Each DoorLockBusiness
  * callback becomes a handler message: 4100 for the query and 4102 for the bind, with result 10001
- * on success and 10000 on failure. The business object is created together with the model and
+ * on success and 10000 on failure. The exception is a query that a newer one has replaced: its
+ * answer is out of date and sends nothing. A successful bind replaces a query that is still open,
+ * because its list may predate the bind. The business object is created together with the model and
  * released in onDestroy. Each request is skipped when that object is null.
  */
 package unnamed;
@@ -24,12 +26,56 @@
      */
     private DoorLockBusiness doorLockBusiness = new DoorLockBusiness();
 
+    /**
+     * Number of the newest lock query. Answers to lower numbers are out of date.
+     */
+    private int latestQuery = 0;
+
+    /**
+     * Doorbell whose newest lock query is still unanswered, or null when no query is open.
+     */
+    private String pendingQueryDevId;
+
     public RemoteUnlockBindModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
 
+    /**
+     * Registers a query that is about to be sent and returns its number. A query that is still
+     * open is replaced by it.
+     */
+    private int openQuery(String devId) {
+        this.pendingQueryDevId = devId;
+        this.latestQuery++;
+        return this.latestQuery;
+    }
+
+    /**
+     * Records that the given query was answered. Returns false when a newer query has replaced
+     * it, in which case the answer must not be reported.
+     */
+    private boolean closeQuery(int query) {
+        if (query != this.latestQuery) {
+            return false;
+        }
+        this.pendingQueryDevId = null;
+        return true;
+    }
+
+    /**
+     * Sends the open query again, if there is one, so that its list reflects the current
+     * bindings.
+     */
+    private void repeatOpenQuery() {
+        if (this.pendingQueryDevId != null) {
+            this.queryDoorLocks(this.pendingQueryDevId);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A bind that completes late must not start another query.
+        this.pendingQueryDevId = null;
         if (this.doorLockBusiness != null) {
             this.doorLockBusiness.onDestroy();
         }
@@ -39,6 +85,7 @@
     @Override
     public void queryDoorLocks(String devId) {
         if (this.doorLockBusiness != null) {
+            final int query = this.openQuery(devId);
             // The bindable-lock query reports through message 4100.
             this.doorLockBusiness.getBindableLocks(devId, new Business.ResultListener<ArrayList<DoorLockBean>>() {
                 @Override
@@ -52,12 +99,18 @@
                 }
 
                 public void handleFailure(BusinessResponse response, ArrayList<DoorLockBean> locks, String apiName) {
+                    if (!RemoteUnlockBindModel.this.closeQuery(query)) {
+                        return;
+                    }
                     // A failed query still sends the list the listener received as obj, which may
                     // be null, rather than the error text.
                     RemoteUnlockBindModel.this.mHandler.sendMessage(CameraBase.createMessageWithArgAndObj(4100, 10000, locks));
                 }
 
                 public void handleSuccess(BusinessResponse response, ArrayList<DoorLockBean> locks, String apiName) {
+                    if (!RemoteUnlockBindModel.this.closeQuery(query)) {
+                        return;
+                    }
                     // On success the list of bindable locks is the obj for the caller to show.
                     RemoteUnlockBindModel.this.mHandler.sendMessage(CameraBase.createMessageWithArgAndObj(4100, 10001, locks));
                 }
@@ -88,6 +141,8 @@
                 public void handleSuccess(BusinessResponse response, Boolean result, String apiName) {
                     // A successful bind sends only result 10001, with no obj.
                     RemoteUnlockBindModel.this.mHandler.sendMessage(CameraBase.createMessageWithArg(4102, 10001));
+                    // The list of a query still open may have been made before this bind.
+                    RemoteUnlockBindModel.this.repeatOpenQuery();
                 }
             });
         }
